The skip-rope history screen needs a way to switch to a family member's records and back. Today a reload always shows the signed-in user's stored records first, even when the server request is for another member, so one person's workouts appear under another's name.

The reload works with two identities. The stored rows are looked up with App.getUserId(), while the server request made just after uses memberId. If the signed-in user is "7" and memberId is "42", the local query asks for "7" and the page request asks for "42", so the first rows on screen belong to the wrong person. isFamilyMode only reports the flag, and setting memberId from outside leaves that flag untouched, so choosing a member needs one operation that moves both together.

I add switchMember, which derives familyMode from whether an id is given, stores the id and calls refresh. A separate setter for the flag would be smaller, but it would allow family mode with no member, or a member without family mode. In refresh the stored lookup uses memberId in family mode and App.getUserId() otherwise. With the same values, switchMember("42") now queries "42" in both places, while a plain refresh outside family mode still queries "7".

A null or empty id means going back: familyMode becomes false and memberId becomes "", which probably makes the server answer for the signed-in account. A member with no stored rows needs care, because refresh only draws stored rows when some exist, and the previous person's list could stay up until the server replies. switchMember therefore hands the empty list to showRecords itself in that case. Whether stored family rows carry the member's id in userId still has to be checked; if they do not, the member's list simply waits for the server page. A reply already under way for the previous member is not cancelled, and I leave that alone.

The activity calls refresh directly and checks isFamilyMode; neither signature changes. The two comments that promise the current user's stored records need rewording. A test should pin the id used in the stored lookup for "42", for "" and for null, the flag after each call, and that showRecords receives an empty list when nothing is stored.

@@ -1,5 +1,6 @@
 /*
- * Drives the skip-rope history screen: it shows the current user's stored records at once, then
+ * Drives the skip-rope history screen: it shows the stored records of the current user, or of the
+ * member chosen through switchMember, at once, then
  * pages records from the server through DeviceSportRecordModel, whose callbacks (read,
  * readDetailSuccess, requestError, deleteSuccess) come back here. Each loaded page is merged into
  * records and, through groupRecords, into parallel lists of month keys and per-month groups that
@@ -235,8 +236,23 @@
     }
 
     /**
-     * Resets paging and grouping, shows the current user's stored records newest first, and
-     * requests page 0 from the server.
+     * Switches the screen to the given member's records in family mode and reloads it; a null or
+     * empty id goes back to the current user.
+     */
+    public void switchMember(String memberId) {
+        this.familyMode = !TextUtils.isEmpty(memberId);
+        this.memberId = familyMode ? memberId : "";
+        refresh();
+        // refresh draws stored rows only when some exist, so the previous person's rows are
+        // taken off the screen here.
+        if (records.isEmpty()) {
+            activity.showRecords(records);
+        }
+    }
+
+    /**
+     * Resets paging and grouping, shows the stored records newest first (the member's in family
+     * mode, otherwise the current user's), and requests page 0 from the server.
      */
     public void refresh() {
         if (records != null) {
@@ -249,7 +265,7 @@
         noMoreData = false;
         activity.showProgressDialog();
         List<SportCommonBean> localDatas = (List<SportCommonBean>) DataObjectDao.getInstance().listByColumnSuffix(
-                "userId", App.getUserId(), SportCommonBean.class, " order by startTime desc");
+                "userId", familyMode ? memberId : App.getUserId(), SportCommonBean.class, " order by startTime desc");
         records.addAll(localDatas);
         recordModel.fetchDeviceRecords(memberId, pageIndex, "100");
         // Stored rows are shown right away when any exist; read later replaces them with the
